A document set can take new records at its end or swap out the record at a position, but it offers no way to place a record between two existing ones. Callers should be able to insert at a chosen position, or directly after a given record, and learn where the latter landed. Inserted records need the same key-name guarantee as all others, so order can be kept safely.

The class comment calls this an ordered list and names the methods that put records in: setRecords, add, addAll and setAt. The only one of these that takes a position is setAt, and it calls records.set, so it overwrites. With records A, B, C, calling setAt(1, X) gives A, X, C and B is gone. Nothing in that group opens a gap at a position, which is what duplicating a row next to its source, or adding one in the middle, would need.

A caller can work around this by fetching the list with getRecords, as the table view already does for its own purposes, and probably inserting into it directly. That route bypasses ensureId, which setAt runs before it touches the list, so a record without a self field could enter the set without "_id" as its key name. The class promises that every inserting method takes care of this, so the operation belongs here and not in the callers.

I want two entry points. insertAt takes a position and shifts the later records up, following setAt in running ensureId first and then changing the list. insertAfter takes an existing record, because a caller working from a selected record more naturally holds that record than its number. It locates the record through indexOf, which compares by identity; that matters when two records could be equal in content, since the new one must go beside the instance the caller means. I prefer this to giving setAt a flag, because replacing and inserting are different operations and setAt has to keep its present meaning.

With A, B, C, insertAfter(A, X) finds index 0, inserts at 1, leaves A, X, B, C and returns 1. If the reference record is not in the set, indexOf gives -1. Adding one to that would silently put the record at the front, so I treat this case separately and append: with three records it lands at 3 and 3 is returned. Returning the index lets a caller select the new row without a second search. For insertAt, an index equal to the size appends, while 4 on a three-record list, or any negative index, throws IndexOutOfBoundsException from the list. The key name may already be set on the record by then, which is the order setAt follows too, so I accept it.

The class comment enumerates the inserting methods, so it has to name the two new ones or it becomes incomplete. A test should pin insertion at the front, in the middle and at the size, the exception just past the size, and that the later records keep their order. It should also check that insertAfter picks the right one of two equal records, that a missing reference appends, and that a record whose findSelfField returns null gets "_id" by either route.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of DocumentField records for one collection, with a name, an optional
  * styled name and an optional storage token. Every method that inserts records (setRecords, add,
- * addAll, setAt) first sets the key name to "_id" on any record whose findSelfField returns null.
+ * addAll, insertAt, insertAfter, setAt) first sets the key name to "_id" on any record whose
+ * findSelfField returns null.
  * Records can be found by position, by identity, by raw key value or by a key value evaluated in a
  * context, and dominantType tallies field types across records. Instances come only from the
  * static factories, because both constructors are private.
@@ -111,6 +112,37 @@
         return -1;
     }
 
+    /**
+     * Inserts the record at the given position and shifts the later records up by one. An index
+     * equal to the size appends; a negative or larger one throws IndexOutOfBoundsException.
+     *
+     * @param index position the record will have
+     * @param record record to insert
+     */
+    public void insertAt(int index, DocumentField record) {
+        ensureId(record);
+        records.add(index, record);
+    }
+
+    /**
+     * Inserts the record directly after another one, which is searched by identity like in
+     * indexOf. If the other record is not in this set, the new one is appended at the end.
+     *
+     * @param previous record to insert after
+     * @param record record to insert
+     *
+     * @return position of the inserted record
+     */
+    public int insertAfter(DocumentField previous, DocumentField record) {
+        int previousIndex = indexOf(previous);
+        int index = previousIndex < 0 ? records.size() : previousIndex + 1;
+        insertAt(index, record);
+        return index;
+    }
+
+    /**
+     * Replaces the record at the given position, unlike insertAt, which keeps it.
+     */
     public void setAt(int index, DocumentField record) {
         ensureId(record);
         records.set(index, record);
